Natasha's night choice can only be handed over as a single player. Passing the choice as a list through `setAllSelected` crashes with a not-implemented error, so a list-based selection screen cannot serve this role or say that nobody is silenced tonight.

Make the list form work. One player becomes the target, an empty list withdraws any earlier choice, and the same player repeated counts once. More players than the role allows should be refused with an `IllegalArgumentException`, leaving the earlier choice intact. Preparing a night without a target must spend no use and silence nobody.

`setAllSelected` is the list counterpart of `setSelected`, but its body is only `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, which is an `Error` rather than an `Exception`, so even a caller that catches ordinary exceptions lets it through. The single-player path already works: `setSelected` writes `player.userId` into `Status.instance.natashaSelectedUserId`. The missing feature is therefore a translation from a list to that one stored id, plus a clear meaning for lists that do not hold exactly one player.

The empty list is the most useful case, because it lets a user take back a choice without resetting the whole job. The code already has a value for this state: `resetJobWithNoQuestion` stores -1, and both `prepare` and `gameTracePrepare` compare against it. I want the empty list to produce the same state instead of inventing a second one. Since -1 would then be written in two places and tested in others, I give it a name in a private constant and put the write and the test into two small private helpers, `clearTarget` and `hasTarget`.

Allowing an empty choice makes `prepare` matter more. Today it checks for -1 before it decrements `natashaJobCount`, but the silencing step sits outside that check. Without vertigo and without a target, it calls `getPlayerByUserId` with -1 and sets `natashaSilent` on whatever comes back. What that lookup does with an unknown id still has to be checked; it could fail or return some placeholder player, and neither is a sound basis for a deliberate "nobody tonight". So `prepare` should return at once when there is no target, before the count and before the lookup.

For lists that are too long, I considered taking the first player and ignoring the rest. That would hide a mistake in the selection screen and silence somebody the user may not have meant. `getFirstNightMaxSelect` already states how many picks the role allows, which is 1, so `require` can compare against it and throw an `IllegalArgumentException` with both numbers in the message. The check runs before anything is stored, which means that a refused list leaves the previous target as it was.

I count distinct players rather than list entries, using `distinctBy` on `userId`, because the id is the only thing that gets stored. A list that holds the same player twice is still one choice, and refusing it would be needlessly strict. After the size check the remaining list is either empty or holds one player, and I read that player with `single()`. If somebody later raises the limit without extending the storage, `single()` fails visibly instead of dropping the extra targets.

Keeping several ids would be a different feature. `Status` has one id for this role, and `prepare` and the trace both work on one target. The rest of the program also creates a new `Natasha()` at each point of use, for instance when the night is prepared and when the trace is built, so a list kept in an instance field would be lost between those steps. Writing through `setSelected` into `Status` keeps the list form visible to all of them.

Suppose player 7 is chosen first, `natashaJobCount` is 2, and there is no vertigo. Under the present lines, calling `setAllSelected` with an empty list throws and the stored id stays 7. Under the new lines, the stored id becomes -1, `prepare` returns early, the count stays 2, and `gameTracePrepare` returns null. With a list that holds player 4 twice, the present lines throw as well, while the new ones store 4; `prepare` then lowers the count to 1 and sets `natashaSilent` on player 4.

With a target present, `prepare` behaves as before. It spends one use whether or not `isOnVertigo` holds, and only the silence depends on vertigo. `gameTracePrepare` asks the same question through `hasTarget`, so its result does not change either. `resetJobWithNoQuestion`, which the sleep walker role also calls, still stores -1, still sets `isNatashaJobDone` to false and still returns an empty string.

The list form leaves `isNatashaJobDone` alone, just as `setSelected` does. Withdrawing a target is a change of choice, and deciding whether the job is finished probably belongs to the code that drives the screen. The comments need care too: the note that explained -1 above `resetJobWithNoQuestion` moves to the constant, and the overview at the top should mention the list form and say that `prepare` acts only when a target exists.

Tests should pin down the stored id after a one-player list, after a duplicated player and after an empty list that follows an earlier choice. A list of two different players should throw and leave the earlier id in place. For `prepare`, I would check that no target leaves the count and every player's `natashaSilent` untouched, and that a target under vertigo costs one use without setting the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs a night role that picks one player from the shared player list and silences them.
  * setSelected stores the chosen user id in the Status singleton, and getToPlayer and prepare read
- * it back from there. After selection, prepare spends one use and flags the target as silent
- * unless isOnVertigo is set. gameTracePrepare records a SILENT trace entry only when a target
- * exists. resetJobWithNoQuestion clears both the selection and the NightStatus done flag.
+ * it back from there. setAllSelected takes the same choice as a list, where an empty list means
+ * that nobody is silenced tonight. When a target exists, prepare spends one use and flags the
+ * target as silent unless isOnVertigo is set. gameTracePrepare records a SILENT trace entry only
+ * when a target exists. resetJobWithNoQuestion clears both the selection and the NightStatus done
+ * flag.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -15,6 +17,13 @@
 import com.weltenia.mafia.shared.Status
 
 class Natasha : NightJob(RoleID.NATASHA) {
+    companion object {
+        /**
+         * Stored in Status instead of a user id while no target is chosen.
+         */
+        private const val NO_TARGET = -1
+    }
+
     /**
      * Returns the sleep walker role as the only dependency.
      */
@@ -45,8 +54,26 @@
         Status.instance.natashaSelectedUserId = player.userId
     }
 
+    /**
+     * List form of setSelected. An empty list withdraws the current target, and a player who is
+     * listed more than once counts once. A list with more players than getFirstNightMaxSelect
+     * allows is rejected, and the stored choice then stays as it was.
+     */
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
-        TODO("Not yet implemented")
+        val targets = selected.distinctBy { it.userId }
+        require(targets.size <= getFirstNightMaxSelect()) {
+            "At most ${getFirstNightMaxSelect()} player(s) can be silenced, got ${targets.size}"
+        }
+        if (targets.isEmpty())
+            clearTarget()
+        else
+            setSelected(targets.single())
+    }
+
+    private fun hasTarget(): Boolean = Status.instance.natashaSelectedUserId != NO_TARGET
+
+    private fun clearTarget() {
+        Status.instance.natashaSelectedUserId = NO_TARGET
     }
 
 
@@ -58,26 +85,27 @@
     override fun jobDoneStatus() = NightStatus.instance.isNatashaJobDone
 
     /**
-     * -1 means "no target chosen"; prepare and gameTracePrepare both test for it.
+     * Withdraws the target and marks the job as not done.
      */
     override fun resetJobWithNoQuestion(): String {
-        Status.instance.natashaSelectedUserId = -1
+        clearTarget()
         NightStatus.instance.isNatashaJobDone = false
         return ""
     }
 
     override fun prepare() {
-        // A use is spent only when a target was picked, and the silence below is skipped while
-        // isOnVertigo holds.
-        if (Status.instance.natashaSelectedUserId != -1) {
-            Status.instance.natashaJobCount -= 1
-        }
+        // Without a target there is nobody to silence, so no use is spent and no player is
+        // looked up.
+        if (!hasTarget()) return
+
+        // The use is spent even while isOnVertigo holds; only the silence below is skipped.
+        Status.instance.natashaJobCount -= 1
         if (!isOnVertigo)
             getPlayerByUserId(Status.instance.natashaSelectedUserId).natashaSilent = true
     }
 
     override fun gameTracePrepare(): NightGameTrace? {
-        return if (Status.instance.natashaSelectedUserId != -1)
+        return if (hasTarget())
             NightGameTrace(nightCount, fromPlayer, getToPlayer(), action, explain) else null
     }
 
